The tree tag can set a CSS class on the tree through gclass, but there is no way to give it inline style such as a fixed height or width. Pages need that for one-off layout tweaks without defining a new class. Add an optional gstyle attribute that behaves like the existing ones.

The tag keeps one ValueExpression field per attribute. It copies each one onto the component in setProperties through setValueBinding, which skips nulls, and it clears all of them in release. The only styling hook is gclass. Any page that wants something like "height:200px" has to invent a stylesheet class for it. Page authors must use the attribute name, so it goes into the task: gstyle, which follows the g-prefixed lowercase pattern of the other attributes.

I follow the existing pattern exactly rather than inventing something else. That means a private field, a setValueBinding call in setProperties, a reset to null in release, and a lowercase getgstyle/setgstyle pair. The javadoc on the accessors says bean introspection derives the attribute name from them, so setgstyle yields the attribute gstyle. Going through setValueBinding means an omitted gstyle stays absent from the component, the same as the other attributes. An alternative would be to fold the style into gclass or read it from a component attribute map. Either would break the one-attribute-one-expression convention and make the tag inconsistent.

Two things outside this class probably have to follow. First, the tag library descriptor must declare gstyle as a deferred-value attribute, or the container rejects it. Second, the GTree component or its rendering code must read the "gstyle" value expression and write it out as a style attribute. I still have to check both. In this class, the new field must also be cleared in release, so a pooled handler does not carry one page's style into the next tag. A test should pin three cases. A tag with gstyle set leaves a "gstyle" value expression on the component. A tag without it leaves none. After release, getgstyle returns null.

As an example, take a tag with gid="t1" and gstyle="height:200px". Today there is no setgstyle, so the attribute cannot be accepted at all. Afterwards, the component holds value expressions for gid and gstyle, and evaluating gstyle gives "height:200px". A tag with only gid="t1" binds just gid, both today and afterwards.

@@ -17,6 +17,7 @@
 	private ValueExpression gclick;
 	private ValueExpression gdblclick;
 	private ValueExpression gclass;
+	private ValueExpression gstyle;
 
 	public GTreeTag() {
 	}
@@ -51,6 +52,7 @@
 		setValueBinding(component, "gclick", gclick);
 		setValueBinding(component, "gdblclick", gdblclick);
 		setValueBinding(component, "gclass", gclass);
+		setValueBinding(component, "gstyle", gstyle);
 	}
 
 	@Override
@@ -64,6 +66,7 @@
 		gclick = null;
 		gdblclick = null;
 		gclass = null;
+		gstyle = null;
 	}
 
 	/**
@@ -125,4 +128,12 @@
 	public void setgclass(ValueExpression gclass) {
 		this.gclass = gclass;
 	}
+
+	public ValueExpression getgstyle() {
+		return gstyle;
+	}
+
+	public void setgstyle(ValueExpression gstyle) {
+		this.gstyle = gstyle;
+	}
 }
